Pressing save while a group name, nickname or friend remark is still being sent to the server sends the same request again, because nothing on the screen shows or remembers that a save is running. The field also stays editable, so text typed after the tap is silently left out. Make the screen allow one network save at a time: while it runs, saving, clearing and typing should be unavailable, and leaving should still work. If the save fails, show the same message as today and let the user correct the text and try again.

The three network saves on this screen are fire and forget. saveTeamName calls ModifyGroupName, saveNickName calls ModifyAlias and saveFriendAlias calls updateFriendAlias, each with an anonymous callback, and the method then returns. Between that call and the callback, no state records that a request is pending, and neither the buttons nor the field change. Any delay therefore looks like a tap that did not register, which is exactly when a person taps again.

Take key 1 with the field holding "Team" and two quick taps on btnSave. Today the first tap passes the network, empty and space checks and calls ModifyGroupName with "Team". The second tap passes the same checks and calls it again. If both succeed, the success toast is shown twice, and finishActivity runs a second time on a screen that is already closing. With the new state, the first tap marks the screen as saving before the request goes out, and the second ends in onClick without reaching saveTeamName.

The editable field is the quieter half of the problem. strName is read once, before the request, so a user who taps save on "Team" and then types a 2 sees "Team2" while "Team" is what gets stored. The screen then closes as if everything had been saved. Locking the field for the length of the request means that what is displayed is what was sent.

I want one flag, mSaving, and one method that changes it, setSaving, which also enables or disables btnSave, btnDelete and editText. Disabling the views tells the user that something is happening. The flag is still needed, because a click performed from code reaches the listener even when the view is disabled, so onClick consults mSaving directly. That check sits after the btnBack branch and before the other two, so back is never caught by it.

I considered blocking back as well, since leaving in the middle of a save means the caller probably does not learn that the value changed. I decide against it. If a callback never arrives, a blocked back button would trap the user, and leaving is possible today. For the same reason I add no timer that unlocks the screen: any delay I picked would be a guess, and unlocking early would bring the duplicate request back.

The flag has to be set before the ChatManager call and not after it. If the callback ever ran inside the call itself, setting the flag afterwards would lock the screen just after the failure had unlocked it, and nothing would release it again. With setSaving(true) first, an immediate failure and a late one both finish in the unlocked state.

I also do not want to assume which thread the callbacks use. The present failure branches only show toasts, whereas enabling views has to happen on the UI thread. setSaving therefore does its work through runOnUiThread, which runs at once when called from a tap and posts the work otherwise. The locking side always starts from a click, so the flag is already true when the request leaves.

Failure is the path that must unlock. All three onFail bodies are the same today: show cause if it is not empty, otherwise show the ErrorMessages text for errCode. Adding the unlock to three copies invites someone to forget one, and a forgotten one leaves a dead screen. I move the pair into onSaveFailed, which unlocks and then picks the message exactly as before. With an empty cause and errCode 5, the user still gets whatever getErrorMessage(5) returns, and can now save again.

Success deliberately does not unlock. On that path the group rename goes on to close the screen, and unlocking first would open a small window in which another tap could send a request from a screen about to vanish. Leaving mSaving true until the activity is gone costs nothing, since a new instance of the screen starts with the flag false.

Every exit before the request must leave the screen usable, so I want it to be plain where checking ends and sending begins. In saveTeamName the send is buried under the network, empty, space and isFromNewIm conditions. I turn those into early returns in the same order, followed by setSaving(true) and the call. When isFromNewIm is false the method still sends nothing and says nothing, and the lock is not taken in that case.

The space check is a character loop whose counter is compared with the length afterwards, and it exists twice. It becomes rejectSpaces, which shows the existing toast and reports whether to stop. For "a b" the old loop breaks at i = 1, and 1 is not 3, so nothing is sent; the new check finds the space at index 1, shows the same toast and stops. For an empty remark the old loop ends with 0 equal to 0 and passes, and indexOf gives -1 and passes too. Tabs are still accepted by both.

Focus needs some care. onResume makes the field focusable and requests focus every time, which makes no sense for a locked field, so it now skips that while saving. After a failure setSaving(false) restores focus through the same small helper, focusEditText. Disabling an EditText may drop the keyboard, so the user may have to tap the field to bring it up again, which I accept.

Callers are not affected in what they pass or get back. The group info screen opens this one with keys 1 and 5 and the new messaging flag set to true, and those saves simply gain the lock. A local friend remark makes no request, so it never takes the lock. There is already a Robolectric test that builds this activity; if it presses save twice on one instance without answering the first request, it would now see one call, and that has to be checked.

Tests should pin down four things. Two clicks on save with an unanswered request give one ChatManager call for each of the three kinds of save. A clear click during that time leaves the text alone. A failure re-enables the field and both buttons, keeps the text, and lets the next click send again. A rejected input, such as "a b" as a group name, shows its toast and leaves everything enabled. A case where the fake answers inside the call would guard the order of locking and sending.

@@ -5,7 +5,8 @@
  * unpacks them, picks the labels and pre-fills the field, and the save button routes to
  * saveTeamName, saveFriendAlias or saveNickName by key. Those methods check the input, call
  * ChatManager and, on success, finish with RESULT_OK, some returning the new text under the name
- * or remark extra.
+ * or remark extra. Only one network save runs at a time: the field and its buttons are locked
+ * from the moment a request is sent until it fails or the screen closes.
  */
 package com.lorneno.talk.ui.team.activity;
 
@@ -64,6 +65,11 @@
      */
     private boolean isFromNewIm = false;
     private boolean isTribe = false;
+    /**
+     * True from the moment a save request is sent until it fails; it stays true after a success,
+     * because the screen closes then. Changed only through setSaving.
+     */
+    private boolean mSaving = false;
 
     private ActivityTeamNameBinding binding;
     private MyToolbar myToolbar;
@@ -148,6 +154,10 @@
         int viewId = v.getId();
         if (viewId == R.id.btnBack) {
             finish();
+        } else if (mSaving) {
+            // A request is still under way; only btnBack works until it fails or the screen
+            // closes.
+            return;
         } else if (viewId == R.id.btnDelete) {
             // Clears the field only; nothing is saved until btnSave is pressed.
             editText.setText("");
@@ -198,11 +208,10 @@
     protected void onResume() {
         super.onResume();
         // Focus is requested again on each resume, so the field is ready for typing after
-        // returning to this screen.
-        if (editText != null) {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
+        // returning to this screen. While a save is under way the field stays locked, and
+        // setSaving restores the focus if the save fails.
+        if (editText != null && !mSaving) {
+            focusEditText();
         }
     }
 
@@ -272,48 +281,31 @@
         // shows its toast and stops the save.
         if (!NetworkUtil.isNetAvailable(mContext)) {
             ToastUtils.show(getString(R.string.common_network_unavailable));
-        } else {
-            final String strName = editText.getText().toString();
-            if (!BaseUtil.isEmpty(strName)) {
-                char[] charName = strName.toCharArray();
-                // The loop leaves i equal to the length only when no space was found; for "a b" it
-                // breaks at i = 1, and 1 != 3 blocks the request.
-                int i = 0;
-                for (; i < charName.length; i++) {
-                    // Only the plain space character is rejected; tabs and other whitespace pass.
-                    if (String.valueOf(charName[i]).equals(" ")) {
-                        ToastUtils.show(getString(R.string.team_name_cannot_contain_spaces));
-                        break;
-                    }
-                }
-                if (i == charName.length) {
-                    if (isFromNewIm) {
-                        ChatManager.Instance().ModifyGroupName(teamId, strName, new GetGroupInfoCallBack() {
-                            @Override
-                            public void onFail(int errCode, String cause) {
-                                if (!TextUtils.isEmpty(cause)) {
-                                    ToastUtils.show(cause);
-                                } else {
-                                    // An empty cause falls back to the app's message for errCode;
-                                    // the other callbacks in both files use the same pattern.
-                                    ToastUtils.show(ErrorMessages.getInstance(TeamNameActivity.this).getErrorMessage(errCode));
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(GroupDB groupInfo) {
-                                ToastUtils.show(getString(R.string.team_name_save_success));
-                                // The result Intent carries no data, unlike saveNickName, which
-                                // returns the new text.
-                                finishActivity(TeamNameActivity.this);
-                            }
-                        });
-                    }
-                }
-            } else {
-                ToastUtils.show(getString(R.string.team_name_cannot_be_empty));
-            }
-        }
+            return;
+        }
+        final String strName = editText.getText().toString();
+        if (BaseUtil.isEmpty(strName)) {
+            ToastUtils.show(getString(R.string.team_name_cannot_be_empty));
+            return;
+        }
+        if (rejectSpaces(strName) || !isFromNewIm) {
+            return;
+        }
+        setSaving(true);
+        ChatManager.Instance().ModifyGroupName(teamId, strName, new GetGroupInfoCallBack() {
+            @Override
+            public void onFail(int errCode, String cause) {
+                onSaveFailed(errCode, cause);
+            }
+
+            @Override
+            public void onSuccess(GroupDB groupInfo) {
+                ToastUtils.show(getString(R.string.team_name_save_success));
+                // The result Intent carries no data, unlike saveNickName, which returns the new
+                // text.
+                finishActivity(TeamNameActivity.this);
+            }
+        });
     }
 
     private void saveNickName() {
@@ -326,14 +318,11 @@
                 if (TextUtils.isEmpty(alias)) {
                     ToastUtils.show(getString(R.string.team_name_input_cannot_be_empty));
                 } else {
+                    setSaving(true);
                     ChatManager.Instance().ModifyAlias(teamId, alias, new GeneralCallback() {
                         @Override
                         public void onFail(int errCode, String cause) {
-                            if (!TextUtils.isEmpty(cause)) {
-                                ToastUtils.show(cause);
-                            } else {
-                                ToastUtils.show(ErrorMessages.getInstance(TeamNameActivity.this).getErrorMessage(errCode));
-                            }
+                            onSaveFailed(errCode, cause);
                         }
 
                         @Override
@@ -356,17 +345,9 @@
      */
     private void saveFriendAlias() {
         // Here the space check runs before the network check, and an empty string passes it
-        // because the loop runs zero times, leaving i = 0 = length.
+        // because it contains no space.
         final String strName = editText.getText().toString();
-        char[] charName = strName.toCharArray();
-        int i = 0;
-        for (; i < charName.length; i++) {
-            if (String.valueOf(charName[i]).equals(" ")) {
-                ToastUtils.show(getString(R.string.team_name_cannot_contain_spaces));
-                break;
-            }
-        }
-        if (i == charName.length) {
+        if (!rejectSpaces(strName)) {
             // Remote remarks need the network; a local remark, possibly empty, is returned to the
             // caller under the remark extra without any request.
             if (!mFriendLocal) {
@@ -374,15 +355,12 @@
                 if (!NetworkUtil.isNetAvailable(mContext)) {
                     ToastUtils.show(getString(R.string.common_network_unavailable));
                 } else {
+                    setSaving(true);
                     // An empty field sends disPlayName as the alias rather than an empty value.
                     ChatManager.Instance().updateFriendAlias(faccId, TextUtils.isEmpty(strName) ? disPlayName : strName, new GeneralCallback() {
                         @Override
                         public void onFail(int errCode, String cause) {
-                            if (!TextUtils.isEmpty(cause)) {
-                                ToastUtils.show(cause);
-                            } else {
-                                ToastUtils.show(ErrorMessages.getInstance(TeamNameActivity.this).getErrorMessage(errCode));
-                            }
+                            onSaveFailed(errCode, cause);
                         }
 
                         @Override
@@ -406,6 +384,55 @@
     }
 
     /**
+     * Shows the spaces toast and returns true when the text contains a space; otherwise returns
+     * false and shows nothing.
+     */
+    private boolean rejectSpaces(String text) {
+        // Only the plain space character is rejected; tabs and other whitespace pass.
+        if (text.indexOf(' ') < 0) {
+            return false;
+        }
+        ToastUtils.show(getString(R.string.team_name_cannot_contain_spaces));
+        return true;
+    }
+
+    /**
+     * Locks the field and its buttons while a request is under way, or unlocks them again. Call it
+     * with true before sending, so that a callback that fails at once still ends unlocked.
+     */
+    private void setSaving(final boolean saving) {
+        // Runs at once for a click and is posted when a callback arrives on another thread.
+        runOnUiThread(() -> {
+            mSaving = saving;
+            btnSave.setEnabled(!saving);
+            btnDelete.setEnabled(!saving);
+            editText.setEnabled(!saving);
+            if (!saving) {
+                focusEditText();
+            }
+        });
+    }
+
+    /**
+     * Shared by all network saves: unlocks the screen for another try and shows the reason.
+     */
+    private void onSaveFailed(int errCode, String cause) {
+        setSaving(false);
+        if (!TextUtils.isEmpty(cause)) {
+            ToastUtils.show(cause);
+        } else {
+            // An empty cause falls back to the app's message for errCode.
+            ToastUtils.show(ErrorMessages.getInstance(this).getErrorMessage(errCode));
+        }
+    }
+
+    private void focusEditText() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    /**
      * Used by the network callbacks; it always ends in onFinish on the given activity.
      */
     private void finishActivity(TeamNameActivity activity) {
